Every payroll row always shows the flat or percentage figure beside the component name and calculated value. A screen that only wants names and amounts cannot leave it out. Let a screen turn that figure off and on, with it showing by default.

Binding a row fills txtCalculatedValue, txtComponentName and txtFlat from the entry, with no condition on any of them. The only inputs the adapter takes are the context and the list, so a screen has no way to say that it wants the amounts without the rule behind them. Blanking the flat or percentage value in the entries would be a poor substitute, because it alters the data the caller handed over and still leaves an empty view in the row.

I add a boolean that starts as true and a setter, setFlatPercentageVisible. A third constructor argument would also work, but it could not be changed once the list is on screen. FacultySalaryDetailsActivity and FacultySalaryDetailFragment both construct the adapter with two arguments, and that call keeps compiling and keeps the figure showing. I use GONE rather than INVISIBLE so the hidden view takes no space; how the remaining two views share the width depends on the row layout, which still has to be checked on a device.

Rows are recycled, so visibility has to be assigned on every bind in both directions; setting only GONE would leave a reused row hidden after the option is turned back on. The setter calls notifyDataSetChanged so rows already displayed follow the new choice, and it returns early when the value is unchanged to avoid a pointless rebind. The text is still set while the view is hidden, which keeps the binding simple. The class comment promises the figure in each row, so it now calls it optional.

Take an entry with the name "Basic", the flat or percentage value "40%" and the calculated value "12000". Today the row always shows all three. Afterwards it shows the same three by default, and only "Basic" and "12000" once the setter is given false. A test should pin down the default, the hidden state, and a holder bound while hidden becoming visible again when rebound after true.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of payroll structure entries, one row each with component name, flat or percentage
+ * Shows payroll structure entries, one row each with component name, optional flat or percentage
  * value and calculated value. onCreateViewHolder inflates a row, and the ViewHolder binds that
  * row's views through ButterKnife. onBindViewHolder then copies the entry at the given position
  * into those views. getItemCount and get both read the list passed to the constructor, so that
@@ -30,8 +30,22 @@
      */
     private List<FacultySalaryPayrollStructureModel.ResponceBean.DataBean> payrollItems;
 
+    private boolean flatPercentageVisible = true;
+
     public FacultyLeavePayrolDetailAdapter(Context ctx, List<FacultySalaryPayrollStructureModel.ResponceBean.DataBean> items) {
         this.payrollItems = items;
+    }
+
+    /**
+     * Shows or hides the flat or percentage value in every row. It is shown by default. Call this
+     * on the main thread, since rows already on screen are rebound.
+     */
+    public void setFlatPercentageVisible(boolean visible) {
+        if (flatPercentageVisible == visible) {
+            return;
+        }
+        flatPercentageVisible = visible;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +71,8 @@
         viewHolder.txtCalculatedValue.setText(currentItem.getCalculated_view());
         viewHolder.txtComponentName.setText(currentItem.getComponent_name());
         viewHolder.txtFlat.setText(currentItem.getFlat_percentage());
+        // Set both ways, because a recycled row keeps the visibility of its last binding.
+        viewHolder.txtFlat.setVisibility(flatPercentageVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
